Handle Direct Boot in the mediator graph. On Android 7.0 and later, a direct-boot-aware app can run before the user first unlocks the device after a restart. Credential-protected storage is closed until then. MediatorComponent still hands out tapsellStorage() and taskScheduler() in that state, neither mentions it, and a caller holding the component cannot find out or wait. Callers should be able to ask the component whether the user has unlocked the device, and to postpone work so that it runs exactly once after the unlock. The accessors' comments should state the restriction. Existing provision methods must behave as today.

MediatorComponent is a list of accessors. tapsellStorage() returns a TapsellStorage and taskScheduler() returns a TaskScheduler, and nothing in either declaration says that there is a period in which the returned object may not be usable. The comment on taskScheduler() explains that enqueue and cancel go through waitForWorkManagerInit in CoreLifecycle. That concerns the initialization of WorkManager, and the comment says nothing about the state of the device.

The missing state is Direct Boot. Since API level 24, the credential-protected storage of an app stays closed after a restart until the user unlocks the device for the first time. Most apps do not run in that window, but an app with direct-boot-aware components can. The platform may then throw IllegalStateException when such an app opens its normal shared preferences, and WorkManager keeps its database in the same storage. TapsellStorage is probably backed by that storage too, although its implementation still has to be checked.

The component is a sensible home for the answer because it already exposes context(), which is all that the platform query needs. A caller that holds the graph then needs no second source. Making tapsellStorage() return null or throw while the device is locked would be the alternative, but it would change an accessor that existing callers use as non-null. Creating the object is also not necessarily the problem, since the failure comes when the storage is opened. I therefore leave every accessor alone and add two members with default bodies.

Default bodies matter because MediatorComponentImpl implements this interface. A new abstract member would stop it from compiling, whereas isUserUnlocked() and whenUserUnlocked() can be inherited as they are. The remaining compatibility risk is a member with the same name and parameters in the implementing class or in TapsellModuleComponent. That is unlikely, but a build of the module will settle it.

isUserUnlocked() returns true straight away below Build.VERSION_CODES.N, because those versions have no Direct Boot window and no such query on UserManager. From API level 24 it asks UserManager. If the system service lookup yields no UserManager, the method also returns true. Without evidence of a lock, a caller should carry on as it does today, not wait for a broadcast that may never come. On API level 23 the result is therefore true without any service lookup. On API level 30, before the first unlock, it is false, and after the unlock it is true. Locking the screen again later does not make it false, because the storage stays open until the next restart.

A boolean alone would leave each caller to write its own receiver, so whenUserUnlocked() covers the waiting. If the user is already unlocked, it runs the action immediately on the calling thread and registers nothing. Otherwise it registers a receiver for Intent.ACTION_USER_UNLOCKED, which the system delivers only to receivers registered at run time, so a manifest entry would not work. When the broadcast triggers it, the action runs on the main thread, and the comment has to say so because the two paths differ.

The delicate case is an unlock that falls between the first check and registerReceiver. The broadcast may already have gone out by then, and the action would never run. I check the state a second time after registering. That opens the opposite risk, in which the second check and the receiver both see the unlock, so an AtomicBoolean decides which of them proceeds. Only the winner of compareAndSet unregisters the receiver and runs the action. This gives a single run, and it also avoids a second unregisterReceiver call, which would throw IllegalArgumentException.

As an example, take a caller on API level 30 that reads a stored value through tapsellStorage() while the device is still locked. With the present interface it has no warning, and the read probably fails. If it puts the same read inside whenUserUnlocked, the first check gives false, the receiver is registered, and the read happens when the unlock broadcast arrives. On an unlocked device the same call performs the read before whenUserUnlocked returns.

The wait lives only in memory. If the process dies before the unlock, the action is lost, and the next process has to ask again, which the comment should state. The comments on taskScheduler() and tapsellStorage() should point to the new members, and the header needs a sentence as well, because it describes the interface as provision methods plus inject. MediatorInitializer calls start() on adNetworkConfigProvider() and reportManager(). Those calls keep working as they do now, and whether they should wait for the unlock is a separate decision for that class.

Tests should use a fake component whose context() returns a controllable Context. They should pin true below API level 24, true when UserManager is missing, and the direct answer of UserManager otherwise. For the waiting path they should cover an immediate run without registration, a single run when the broadcast is delivered twice, and a single run when the state changes during registration. In the last two cases, the receiver must be unregistered exactly once.

@@ -3,11 +3,18 @@
  * storage, configuration, task scheduling and device helpers, next to the mediator's own couriers,
  * managers, reporting and Unity bridges. Each provision method returns an object the graph
  * supplies. inject instead fills an existing AdNetworksConfigRequestTask that the graph did not
- * construct. Extending TapsellModuleComponent lets the graph be kept as a module component.
+ * construct. isUserUnlocked and whenUserUnlocked supply no object: they tell a caller whether the
+ * device is still in Direct Boot, and let it wait for the first unlock. Extending
+ * TapsellModuleComponent lets the graph be kept as a module component.
  */
 package ir.tapsell.mediation.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import android.os.UserManager
 import ir.tapsell.mediation.AppManifest
 import ir.tapsell.mediation.AppManifestSingleton
 import ir.tapsell.mediation.InitializationNotifier
@@ -66,6 +73,7 @@
 import ir.tapsell.mediation.utils.AppManifestHelper
 import ir.tapsell.mediation.utils.AppManifestHelperSingleton
 import ir.tapsell.mediation.core.internal.init.TapsellModuleComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The mediator's dependency graph, registered under "Mediator" by MediatorInitializer.
@@ -81,7 +89,8 @@
     fun serviceGenerator(): ServiceGenerator
     /**
      * This scheduler hands every enqueue and cancel to CoreLifecycle's waitForWorkManagerInit
-     * instead of calling WorkManager itself.
+     * instead of calling WorkManager itself. WorkManager needs credential-protected storage, so
+     * code that can run in Direct Boot should schedule from whenUserUnlocked.
      */
     fun taskScheduler(): TaskScheduler
     /**
@@ -94,6 +103,10 @@
      * configuration.
      */
     fun deviceInfoHelper(): DeviceInfoHelper
+    /**
+     * Stored values may be out of reach until the user first unlocks the device after a restart.
+     * Code that can run in Direct Boot should check isUserUnlocked or use whenUserUnlocked.
+     */
     fun tapsellStorage(): TapsellStorage
     fun coreLifecycle(): CoreLifecycle
     fun clock(): TapsellClock
@@ -119,4 +132,41 @@
     fun unityGateway(): UnityGateway
     fun mediationInfoAdapter(): MediationInfoAdapter
     fun showCourier(): ShowCourier
+    /**
+     * False only in Direct Boot, before the user first unlocks the device after a restart.
+     * Versions below Android 7.0 have no such state, and a missing UserManager counts as unlocked.
+     */
+    fun isUserUnlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val userManager = context().getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager == null || userManager.isUserUnlocked
+    }
+    /**
+     * Runs the action once: immediately on the calling thread if the user is unlocked, otherwise
+     * after the unlock, normally on the main thread. The wait is lost if the process dies first.
+     */
+    fun whenUserUnlocked(action: () -> Unit) {
+        if (isUserUnlocked()) {
+            action()
+            return
+        }
+        val context = context()
+        val pending = AtomicBoolean(true)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (pending.compareAndSet(true, false)) {
+                    context.unregisterReceiver(this)
+                    action()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have come between the first check and the registration.
+        if (isUserUnlocked() && pending.compareAndSet(true, false)) {
+            context.unregisterReceiver(receiver)
+            action()
+        }
+    }
 }
